When a computer player preference ends in com1neu or com2neu, the announcement panel hides Grand and Null and offers only suit games. The table can still preselect Grand or Null through the game type setter, and Ready then announces a game the player cannot see. Suit-only mode should apply everywhere.

The constructor runs the same preference test twice. It checks that the context is a SkatTableActivity and that option_player1 ends in com1neu or option_player2 ends in com2neu. The first test switches the default oGameType to Clubs. The second makes the GRAND and NULL radio buttons invisible. setGameType does not know about this mode. The table calls it with the human player's current game type before enabling the panel. If that type is Grand or Null, setGameType stores it and calls oRadioGameType.check on the hidden button. The group listener then sets oGameType, updates the checkboxes and re-sorts the cards. Ready announces that hidden type, and the player cannot see the choice or change it back.

I want one remembered flag, oSuitsOnly, computed once from the preferences in the constructor. The default-to-Clubs branch and the hiding of Grand and Null both read it, and setGameType reads it too. Running the preference test a third time inside setGameType would work. But the test only makes sense as a decision taken when the panel is built, and three copies of the same long condition are likely to drift apart.

In suit-only mode, setGameType maps Grand and Null to Clubs. Clubs is also the constructor's default in that mode, so the fallback matches. Suit types pass through unchanged. Outside the mode nothing changes. An ISSTableActivity is never a SkatTableActivity, so oSuitsOnly is false there and setGameType behaves as today. If Clubs is already the checked radio button, check does not fire the listener. oGameType is still set directly to Clubs, which matches how an unchanged selection behaves now. The comment above the first test says the same test is repeated further down, so it has to describe the shared flag instead.

Example: a SkatTableActivity where option_player1 is "xcom1neu", and setGameType(GRAND) is called. Today the hidden Grand button is checked, oGameType becomes GRAND and Ready announces Grand. After the change the Clubs button is checked and Ready announces Clubs. setGameType(HEARTS) gives Hearts in both cases. A test should cover Grand and Null in suit-only mode, a suit type in that mode, and Grand with default preferences, which must still select Grand.

@@ -67,16 +67,22 @@
 	 */
 	private boolean oGermanDeck = false;
 	private boolean oEnglishDeck = false;
+	/**
+	 * True when a player preference ends in com1neu or com2neu. Grand and Null are then hidden and
+	 * only suit games can be announced.
+	 */
+	private boolean oSuitsOnly = false;
 
 	private UserControl(Context pContext) {
 		oContext = pContext;
 		oRes = pContext.getResources();
 
 		SharedPreferences tPrefs = PreferenceManager.getDefaultSharedPreferences(oContext);
-		// If a player preference ends in com1neu or com2neu, the default becomes Clubs. The same
-		// test further down hides the Grand and Null buttons, which leaves only suit games to
+		oSuitsOnly = oContext instanceof SkatTableActivity && (tPrefs.getString("option_player1", "com1algorithm").endsWith("com1neu") || tPrefs.getString("option_player2", "com2algorithm").endsWith("com2neu"));
+		// In suit-only mode the default becomes Clubs. The same flag further down hides the Grand
+		// and Null buttons, and setGameType maps both to Clubs, which leaves only suit games to
 		// choose from.
-		if (oContext instanceof SkatTableActivity && (tPrefs.getString("option_player1", "com1algorithm").endsWith("com1neu") || tPrefs.getString("option_player2", "com2algorithm").endsWith("com2neu"))) {
+		if (oSuitsOnly) {
 			oGameType = GameType.CLUBS;
 		}
 		
@@ -96,7 +102,7 @@
 		((RelativeLayout)tLayoutAdd.getParent()).removeAllViews();
 		oLayoutContent.addView(tLayoutAdd);
 		
-		if (oContext instanceof SkatTableActivity && (tPrefs.getString("option_player1", "com1algorithm").endsWith("com1neu") || tPrefs.getString("option_player2", "com2algorithm").endsWith("com2neu"))) {
+		if (oSuitsOnly) {
 			oLayoutContent.findViewById(R.id.GRAND).setVisibility(View.INVISIBLE);
 			oLayoutContent.findViewById(R.id.NULL).setVisibility(View.INVISIBLE);			
 		}
@@ -357,6 +363,10 @@
 
 	public void setGameType(GameType pType) {
 		oGameType = pType;
+		// In suit-only mode Grand and Null are hidden, so they fall back to Clubs.
+		if (oSuitsOnly && (GameType.GRAND.equals(oGameType) || GameType.NULL.equals(oGameType))) {
+			oGameType = GameType.CLUBS;
+		}
 		// View.NO_ID stays only for a type not listed; RadioGroup.check(View.NO_ID) clears the
 		// selection without firing a game type change.
 		int tId = View.NO_ID;
